The profile editor gives no sign that the form differs from the stored profile, and there is no way back to the stored values short of retyping them. Someone who edits a few fields can leave without noticing that nothing was saved. The editor should name the fields that hold unsaved changes and let the user drop those changes in one step, though not while a cloud save is running. Stray spaces around a value should not count as a change. A save should also store the form as it stood when the button was pressed, even if the user keeps typing.

The editor works on eight text states, and the save callback reads all of them but the handle directly. The local branch passes `profName.value.trim()` and the other trimmed fields into `state.profile.copy`, and the cloud branch passes the same trimmed fields to the server call. In neither place is the form compared with `state.profile`, although both are in scope, so the screen cannot say whether anything is pending.

That matters because the only confirmation is the feedback text, and typing in any field sets `profileFeedback` to null. After that, an edited form and a freshly saved form look the same. A user who changes the bio and then gets distracted has no hint that the stored profile still holds the old text, and no way to restore that text other than remembering it.

The cloud branch has a related weakness. When the server returns a blank company, the fallback is `profCompany.value.trim()`, and that expression is evaluated after the request has finished. Anything typed into the company field in the meantime ends up in the stored profile, although it was never part of the request.

Both problems come from the same cause: no single value represents what the user is about to save. Each use reads the live states again and trims them again. I want one immutable draft, built on every recomposition from the trimmed fields and `normalizedHandle`. The comparison, the cloud request, the company fallback and the local copy can then all use it.

I considered comparing each state with the stored profile inline, next to its text field. That would add a third set of trim calls beside the two that the save branches already have, and the three sets could drift apart. It would also leave the late company read in place. A small private data class, `SettingsProfileDraft`, costs a few more lines but defines in one place what counts as the saved form of a field.

The comparison belongs on that class, as `labelsChangedFrom(state)`. It returns the labels of the differing fields in form order, so the notice can read "Unsaved: City, Bio" instead of a vague warning. I pass the whole `MeuVaultState` because it is already the parameter type of this composable, and the method only reads `state.profile` from it.

Whitespace needs care. The draft is trimmed, so I trim the stored side as well; otherwise an old stored value with a trailing space would show as changed on a form nobody has touched. For the handle I run the stored value through `MeuPasskeyCrypto.normalizeHandle`, since the draft holds the normalized handle. Two spellings that normalize to the same handle would save the same string, so they should not count as a difference.

Take a stored city of "Lisbon". With "Lisbon " in the field, the draft holds "Lisbon", the label list is empty and no notice appears. With "Porto" in the field, the list is `["City"]` and the row reads "Unsaved: City" with "Discard changes" beside it. Under the present code the screen shows nothing about pending changes in either case.

For the fallback, suppose the company field holds "Studio A" when the button is pressed, the user extends it to "Studio AB" during the request, and the server returns a blank company. Today `saveVerifiedProfile` receives "Studio AB", which was never sent. With the draft captured by the click callback it receives "Studio A", the value in the request. Once the stored profile reaches the screen, the company field differs from it and the notice lists "Studio or team", which is accurate.

Discarding writes the eight stored values back into the states that the caller owns and clears `profileFeedback`, just as typing does. It writes the stored text as it is, without trimming, because the comparison normalizes both sides and the notice disappears either way. No repository call is needed, since the stored profile does not change.

Discarding has to be blocked while `profileSaving` is true. If it were allowed, the fields would go back to the old profile, the request would then succeed, and the form would show the old values as unsaved changes against the new profile. The notice itself stays visible during a save, because until the server answers the changes really are unsaved. After a failed save it also stays, so the user can either retry or discard.

I leave the save button's behaviour alone. Disabling it when the draft matches the stored profile is tempting, but with a valid session the save goes through the server, and someone may want to repeat it without changing any text. The feedback messages and the way the server's company takes precedence also stay as they are. For the discard action I use a Material 3 `TextButton`, which is quieter than a second full-width button and comes from the library that already provides `Text`.

Two things outside this code still have to be checked. The caller probably seeds the eight states from `state.profile`; if it seeds one from elsewhere, the notice will appear as soon as the screen opens, which would at least be true. The server may also adjust a text before returning it. In that case the field is listed after a successful save, and discarding loads the version that was stored.

A test should pin down that a form equal to the stored profile shows no notice, that spaces around a value do not produce one, and that two edited fields are listed in form order. It should check that discarding restores all eight states and clears the feedback, and that the action is disabled while `profileSaving` is true. For the cloud path, a fake that changes the company state before returning a blank company should show that the stored company is the one from the time of the press.

@@ -5,7 +5,9 @@
  * compulsory fields are validated, and a profile hash is computed and memoized. With a valid
  * session the button launches a coroutine that sends the profile through saveProfileToServer and
  * stores the returned result in the repository. Without a session it copies the trimmed fields
- * into the current profile and updates the repository at once.
+ * into the current profile and updates the repository at once. Both paths save the same trimmed
+ * draft. That draft is also compared with the stored profile, so that unsaved changes are named
+ * and can be discarded.
  */
 package com.milezo.app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -66,6 +69,20 @@
         MeuPasskeyCrypto.computeProfileHash(state.profile.accountId, state.profile.credentialId, profName.value, normalizedHandle, profRole.value, profCity.value, profBio.value)
     }
 
+    // Trimmed once here, so the comparison with the stored profile and both save paths use the
+    // same values. A running save keeps the draft it was started with.
+    val draft = SettingsProfileDraft(
+        name = profName.value.trim(),
+        handle = normalizedHandle,
+        role = profRole.value.trim(),
+        city = profCity.value.trim(),
+        bio = profBio.value.trim(),
+        company = profCompany.value.trim(),
+        lookingFor = profLooking.value.trim(),
+        offering = profOffering.value.trim()
+    )
+    val unsavedLabels = draft.labelsChangedFrom(state)
+
     MeuOverline("YOUR PROFILE")
     Spacer(Modifier.height(10.dp))
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -81,6 +98,39 @@
         MeuTextField("Studio or team (optional)", profCompany.value, { profCompany.value = it; profileFeedback.value = null })
         MeuTextField("Looking for", profLooking.value, { profLooking.value = it; profileFeedback.value = null })
         MeuTextField("Offering", profOffering.value, { profOffering.value = it; profileFeedback.value = null })
+
+        // Hidden while the form matches the stored profile. During a cloud save the notice stays,
+        // but discarding is blocked, because the stored profile may be about to change.
+        if (unsavedLabels.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Unsaved: ${unsavedLabels.joinToString(", ")}",
+                    modifier = Modifier.weight(1f),
+                    color = colors.textSecondary,
+                    style = MeuTheme.type.bodyS
+                )
+                TextButton(
+                    onClick = {
+                        profName.value = state.profile.name
+                        profHandle.value = state.profile.handle
+                        profRole.value = state.profile.role
+                        profCity.value = state.profile.city
+                        profBio.value = state.profile.bio
+                        profCompany.value = state.profile.company
+                        profLooking.value = state.profile.lookingFor
+                        profOffering.value = state.profile.offering
+                        profileFeedback.value = null
+                    },
+                    enabled = !profileSaving.value
+                ) {
+                    Text("Discard changes", color = if (profileSaving.value) colors.textTertiary else colors.clayText, style = MeuTheme.type.bodyS)
+                }
+            }
+        }
 
         // The hash preview appears only for verified sessions, matching the cloud save path.
         if (state.hasValidSession) {
@@ -121,22 +171,22 @@
                             sessionToken = state.settings.sessionToken,
                             accountId = state.profile.accountId,
                             credentialId = state.profile.credentialId.ifBlank { state.settings.lastCredentialId },
-                            handle = normalizedHandle,
-                            fullName = profName.value.trim(),
-                            role = profRole.value.trim(),
-                            city = profCity.value.trim(),
-                            bio = profBio.value.trim(),
-                            lookingFor = profLooking.value.trim(),
-                            offering = profOffering.value.trim(),
+                            handle = draft.handle,
+                            fullName = draft.name,
+                            role = draft.role,
+                            city = draft.city,
+                            bio = draft.bio,
+                            lookingFor = draft.lookingFor,
+                            offering = draft.offering,
                             modules = state.enabledModules.map { it.id },
-                            company = profCompany.value.trim()
+                            company = draft.company
                         )
                         if (profileUpdateResult is PasskeyOutcome.Success) {
                             // The company returned by the server wins. The local trimmed input is
                             // used only when the server sends it blank.
                             repository.saveVerifiedProfile(
                                 syncResult = profileUpdateResult.data,
-                                company = profileUpdateResult.data.profile.company.ifBlank { profCompany.value.trim() },
+                                company = profileUpdateResult.data.profile.company.ifBlank { draft.company },
                             )
                             profileFeedback.value = true to "Profile verified and saved on MEU Cloud."
                         } else {
@@ -152,10 +202,10 @@
                     // The local save skips hashing and the server, and copy keeps the profile's
                     // account and credential fields unchanged.
                     repository.updateProfile(state.profile.copy(
-                        name = profName.value.trim(), role = profRole.value.trim(),
-                        company = profCompany.value.trim(), handle = normalizedHandle,
-                        lookingFor = profLooking.value.trim(), offering = profOffering.value.trim(),
-                        city = profCity.value.trim(), bio = profBio.value.trim()
+                        name = draft.name, role = draft.role,
+                        company = draft.company, handle = draft.handle,
+                        lookingFor = draft.lookingFor, offering = draft.offering,
+                        city = draft.city, bio = draft.bio
                     ))
                     profileFeedback.value = true to "Profile updated locally."
                 }
@@ -171,3 +221,33 @@
         }
     }
 }
+
+/** The form's values as a save stores them: every text trimmed and the handle normalized. */
+private data class SettingsProfileDraft(
+    val name: String,
+    val handle: String,
+    val role: String,
+    val city: String,
+    val bio: String,
+    val company: String,
+    val lookingFor: String,
+    val offering: String
+) {
+    /**
+     * Labels of the fields that differ from the stored profile, in form order. The stored values
+     * are trimmed and normalized too, so surrounding spaces never count as a change.
+     */
+    fun labelsChangedFrom(state: MeuVaultState): List<String> {
+        val stored = state.profile
+        return buildList {
+            if (name != stored.name.trim()) add("Full name")
+            if (handle != MeuPasskeyCrypto.normalizeHandle(stored.handle)) add("Handle")
+            if (role != stored.role.trim()) add("What you do")
+            if (city != stored.city.trim()) add("City")
+            if (bio != stored.bio.trim()) add("Bio")
+            if (company != stored.company.trim()) add("Studio or team")
+            if (lookingFor != stored.lookingFor.trim()) add("Looking for")
+            if (offering != stored.offering.trim()) add("Offering")
+        }
+    }
+}
